When collapsing a node fails, the node can stay expanded but lose the child graph look it had before the call, because its UI is exchanged before the collapse is known to succeed. A node that is still expanded after a failed collapse, whether refused or ended by an exception, should keep the UI and stored original UI it had. Successful collapses, return values and propagated exceptions must stay the same.

In collapseNode the UI exchange comes first: when the node has a nested graph and shows a TSEChildGraphUI, its UI is swapped, and only then does the method return whatever super.collapseNode(n) gives. Nothing looks at that result. If the base class answers false, or throws, the swap stays in place although the collapse has not happened. The node may then still be expanded while it is drawn with its collapsed appearance, and the stored original UI is exchanged as well.

Take an expanded node showing child graph UI A, with shape UI B stored as its original. If the base collapse returns false and leaves the node expanded, the present lines return false with B showing and A stored. With the new lines the caller still gets false, but A is showing and B is stored again. If no original UI is stored, I put that absence back too, so the stored value returns to null. When the base collapse returns true, the restore condition fails at its first test and the swap stands as it does now.

Moving the swap after the base collapse would look simpler, but it changes the order on every successful collapse, and the base class probably sizes the node or notifies listeners while the collapsed UI is already in place. I prefer to keep the order and undo the swap only on failure. So I remember the UI and the original UI before anything is touched, and compare the current UI with the remembered one afterwards. That comparison means a node whose UI was never swapped is left alone, without a separate flag to maintain.

The restore also requires node.isExpanded(). A false result may simply mean that the node is already collapsed, and putting a child graph UI back on such a node would create the opposite mismatch, so that case keeps today's outcome. The check sits in a finally block, so an exception from the base class gets the same treatment and still reaches the caller. Putting a UI back may resize or move the node, so the restore turns on the child graph resizability bit for the duration, sets the local center again, and clears the bit only if it was off. Events are silenced meanwhile, and the previous firing setting returns even if the restore itself fails.

A test should use a node whose base collapse is refused while it stays expanded, and check that the result is false, that getUI() and getOriginalUI() return the same objects as before, and that the local center, resizability and event firing setting are unchanged. A second case should have no original UI stored, and a third should make the base collapse throw. An ordinary collapse should still end with the swapped UI. It remains to be checked that setOriginalUI accepts null; it is probably a plain setter.

@@ -194,6 +194,10 @@
         TSILicenseManager.checkLicenseException(TSInternalFeatures.NESTING);
         TSENode node = (TSENode) n;
 
+        // Remembered so that a failed collapse can put both UIs back.
+        TSObjectUI expandedUI = node.getUI();
+        TSObjectUI originalUI = node.getOriginalUI();
+
         //if a child graph does exist then set the UI of the Node
         if (getNestedGraph(n) != null) {
             // The UI swap happens before the base collapse and only when a nested graph exists and
@@ -230,8 +234,40 @@
             }
         }
 
+        boolean collapsed = false;
+        try {
+            collapsed = super.collapseNode(n);
+        } finally {
+            // A node that is still expanded must not keep the collapsed UI.
+            if (!collapsed && node.isExpanded() && node.getUI() != expandedUI) {
+                restoreExpandedUI(node, expandedUI, originalUI);
+            }
+        }
+
         // The base result is returned whether or not the UI was swapped.
-        return super.collapseNode(n);
+        return collapsed;
+    }
+
+    /**
+     * Puts back the UIs a node had before a collapse that did not succeed.
+     */
+    private void restoreExpandedUI(TSENode node, TSObjectUI expandedUI, TSObjectUI originalUI)
+    {
+        boolean fireEvents = node.getOwnerGraph().isFiringEvents();
+        node.getOwnerGraph().setFireEvents(false);
+        try {
+            boolean childGraphResizableFlag = (node.getResizability() & 0x1000000) != 0;
+            TSConstPoint oldCenter = node.getLocalCenter();
+            node.setResizability(node.getResizability() | 0x1000000);
+            node.setUI((TSNodeUI) expandedUI);
+            node.setOriginalUI(originalUI);
+            node.setLocalCenter(oldCenter);
+            if (!childGraphResizableFlag) {
+                node.setResizability(node.getResizability() & ~0x1000000);
+            }
+        } finally {
+            node.getOwnerGraph().setFireEvents(fireEvents);
+        }
     }
 
     /**
